The favourites screen can report its scroll analytics event although nobody has scrolled. The list also signals a scroll change when a layout alters which items are visible, for instance when the favourites first appear. Because only the first event reaches a subscriber, that false signal uses up the report, and a later real scroll is never counted. The event should be sent only when the list has actually moved, so that someone who opens the screen and leaves without scrolling produces none. A subscriber should still receive at most one event.

The listener set in initializeView ignores all five of its arguments and accepts EVENT_ANALYTICS_SCROLL on eventsRelay every time it is called. That would be fine if a call always meant that the list had moved, but RecyclerView gives no such guarantee. After a layout that changes the range of visible items, it dispatches a scroll notification with a distance of zero, and this notification also reaches the View.OnScrollChangeListener.

The stream returned by onAnalyticsScroll makes this worse than a stray extra event. It applies take(1), so the first accepted event is the only one a subscriber ever sees. If the first event comes from a layout, the stream completes at that point and the real scroll that follows has no effect. The metric then says little more than that the list was displayed.

Consider a subscriber that is already listening when the first favourites are laid out. The visible range goes from nothing to, say, positions 0 to 4, and RecyclerView dispatches a scroll with dx = 0 and dy = 0. Under the present code the listener accepts the event, and take(1) passes it on and completes. When the user then drags the list by 24 pixels, the listener accepts another event, but that subscription is already finished. With the new code the call with 0 and 0 is dropped, and the call with dy = 24 produces the single event.

The distance is the information that separates the two cases, so I want a callback that states it directly. RecyclerView.OnScrollListener passes dx and dy to onScrolled, and its documentation says that both are 0 when the call comes from a changed visible range after a layout. Testing dx != 0 || dy != 0 therefore follows a documented contract. I check both axes because the present listener does not favour one direction either, and there is no reason to tie the rule to a vertical layout.

The smaller change would be to keep setOnScrollChangeListener and compare the old and new offsets it receives. I do not trust that for a RecyclerView, because it moves its children and leaves its own scrollX and scrollY alone. Depending on the library version, the old and new values it hands over can be equal even during a real scroll. A comparison could then suppress every event, which would be worse than the present fault.

Skipping the first event in onAnalyticsScroll is no answer either. The number of layouts that change the visible range is not fixed: a subscriber may arrive after the first one, and a refreshed list may cause another. I also considered reporting only while the list is in the dragging state. That would miss a scroll made through an accessibility action, which moves the content without a drag. Actual movement is the simpler and more accurate condition.

I put the rule in a small class, ListScrollListener, which takes a callback and knows nothing about events. The controller holds one instance whose callback accepts EVENT_ANALYTICS_SCROLL. An anonymous object inside the controller would work just as well at run time, but the zero-distance rule could then be tested only through a controller with an inflated view. As an internal class it can be exercised on its own.

addOnScrollListener adds to a list of listeners, whereas setOnScrollChangeListener replaces a single one, so registration deserves a matching removal. I add the listener in initializeView and remove it in onDestroyView, before the adapter is detached and while the binding is still in use there. Keeping the instance in a property makes that removal possible. The listener holds no view, so the controller can reuse it for the next view without keeping the old one alive.

I leave take(1) in place, because one event per subscription is the intended limit, and only the comment beside it needs to explain why the events feeding it must be genuine. I also do not make the listener fall silent after its first report, since a new subscription on the same view should still be able to receive its own event. The event id and its Unit payload stay as they are. FavouriteSalesKey creates the controller without arguments, and another click listener accepts events on its eventsRelay directly; neither is affected, because the constructor and the relay do not change.

A test of ListScrollListener should pin down that onScrolled with 0 and 0 does not invoke the callback, and that 0 and 24, 0 and -24, and 24 and 0 each invoke it once. The negative value matters because scrolling back is movement too. A test at controller level should subscribe to onAnalyticsScroll, let the list lay out its first items and expect no event, then scroll twice and expect exactly one event followed by completion. Scroll counts will probably fall once this is in use, and whoever reads the analytics should know that the missing ones were layouts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
@@ -44,6 +45,15 @@
    */
   private var epoxyController: FavouriteEpoxyController? = null
 
+  /**
+   * Turns each movement of the list into EVENT_ANALYTICS_SCROLL. It is added to the list in
+   * initializeView and removed in onDestroyView; it holds no view, so one instance serves every
+   * view this controller creates.
+   */
+  private val listScrollListener = ListScrollListener {
+    eventsRelay.accept(EVENT_ANALYTICS_SCROLL to Unit)
+  }
+
   override fun onLoginClick(): Observable<Unit> {
     return binding.favouritesNothingButton.clicks().debounceEvents()
   }
@@ -66,7 +76,8 @@
 
   override fun onAnalyticsScroll(): Observable<Unit> {
     // take(1) completes the stream after the first scroll event, so a subscriber sees one event
-    // however many scroll changes the listener reports.
+    // however many scroll changes the listener reports. That one event has to stand for a real
+    // scroll, which is why listScrollListener leaves out the calls that only follow a layout.
     return eventsRelay
       .filterEvents<Unit>(EVENT_ANALYTICS_SCROLL)
       .take(1)
@@ -86,6 +97,8 @@
   }
 
   override fun onDestroyView(view: View) {
+    binding.favouriteSalesEpoxyController.removeOnScrollListener(listScrollListener)
+
     // Detaching the adapter and dropping the reference before super lets the epoxy controller go
     // with the view; render calls after this leave the list alone.
     binding.favouriteSalesEpoxyController.adapter = null
@@ -162,9 +175,7 @@
 
   override fun initializeView(rootView: View) {
     binding.favouriteSalesEpoxyController.recycledViewPool.clear()
-    binding.favouriteSalesEpoxyController.setOnScrollChangeListener { _, _, _, _, _ ->
-      eventsRelay.accept(EVENT_ANALYTICS_SCROLL to Unit)
-    }
+    binding.favouriteSalesEpoxyController.addOnScrollListener(listScrollListener)
 
     // The epoxy controller gets the same eventsRelay, so events it accepts reach the filtered
     // streams above.
@@ -183,3 +194,23 @@
     get() = viewBinding as FavouriteSaleControllerBinding
 
 }
+
+/**
+ * Calls onListScrolled whenever the content of a RecyclerView has moved, in either direction and
+ * on either axis.
+ */
+internal class ListScrollListener(
+  private val onListScrolled: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+  override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    super.onScrolled(recyclerView, dx, dy)
+
+    // RecyclerView also calls this after a layout that changes the range of visible items, for
+    // example when the first items appear. Both distances are 0 then, and nothing has scrolled.
+    if (dx != 0 || dy != 0) {
+      onListScrolled()
+    }
+  }
+
+}
